The ad page's web client tells ShelfView that the page finished loading even when the load failed. WebView calls the finish callback after errors too, so ShelfView gets an error report and then a "finished" report for the same broken page. A second problem is the single retry: once a URL has been retried, it is never retried again, even after it later loads successfully. An ad URL that fails once, recovers, and fails again later is not reloaded. Finished should mean a clean load, and a success should make the URL retryable again.

Today the client keeps one piece of state, retriedUrl, and reacts to three callbacks that matter here. onPageStarted runs the default start handling only when ReaderUtil reports a network. onReceivedError always reports the error to ShelfView through onAdLoadError. If a network exists and the failing URL differs from retriedUrl, it stores the URL and reloads it. onPageFinished runs the default handling, calls ShelfView.onAdPageFinished on every finished page, and logs.

The first weakness is in onPageFinished. WebView does not skip the finish callback when a main-frame load fails. It fires onReceivedError and later onPageFinished for the same attempt. Because onPageFinished calls onAdPageFinished without any condition, ShelfView is first told the ad failed and then told it finished. Whatever ShelfView does on a finished ad page, probably revealing the ad view, it does for an error page too. The error report and the finish report contradict each other, and the client has no state that could tell them apart.

The second weakness is retriedUrl itself. Nothing ever clears it except a failure of a different URL. The field comment describes exactly that: A fails and is reloaded, A fails again and nothing happens, and only a failure of B makes A retryable again. The comment leaves out the case where the retried A then loads fine. In that case retriedUrl still holds A. If A fails again later, for example when the shelf reloads the same ad address, the inequality check in onReceivedError rejects it and the page is not reloaded. The guard exists to stop endless reloading of a URL that keeps failing. A URL that just succeeded is not in that situation.

Both problems come from the same gap. The client does not know whether the current load failed. I want a boolean field, loadFailed, that describes the attempt in progress. onPageStarted clears it, because a new navigation begins. onReceivedError sets it, because the attempt now has an error. onPageFinished reads it. If the attempt failed, the finish is not passed on, since onAdLoadError already covered it. If it did not fail, the load was clean. In that case onPageFinished clears retriedUrl and then notifies ShelfView as before.

In onPageStarted the reset has to come before the network check. The current method returns without doing anything when ReaderUtil reports no network. If the reset sat inside that branch, an offline start would keep a stale flag from an earlier attempt. A new attempt starts whether or not the default handling runs, so the reset belongs to every start.

An example with a single URL A that fails once and then loads, under the present lines: onPageStarted(A), then onReceivedError(A). onAdLoadError is called, retriedUrl becomes A, and A is reloaded. The failed attempt's onPageFinished then calls onAdPageFinished for a page that failed. The retry starts and finishes, and onAdPageFinished is called a second time. retriedUrl stays A. Under the new lines the same sequence gives one onAdLoadError and the reload. The failed attempt's finish is swallowed because loadFailed is true. The retry's start clears the flag, and its finish notifies ShelfView exactly once and sets retriedUrl back to null.

A second example continues the first. Some time later A fails again. Under the present lines onAdLoadError is called, and the comparison of A against retriedUrl, which still holds A, fails, so nothing is reloaded. Under the new lines retriedUrl is null after the earlier success, so A is stored and reloaded once more. If that reload fails too, retriedUrl still equals A, onPageFinished does not clear it because the flag is set, and the client stops. That is the loop guard working as intended.

I considered two other options. One was to clear retriedUrl in onPageStarted instead of onPageFinished. That would break the guard: the retry itself starts a page, so the reset would happen before the retry's own error, and a permanently failing URL would reload forever. The other was to drop the finish notification whenever retriedUrl is set. That confuses "this URL failed once" with "this attempt failed", and it would also silence the successful retry. A flag scoped to one attempt is the smallest state that answers the real question.

Ordering needs some thought. The retry is issued from inside onReceivedError. WebView probably delivers the failed attempt's onPageFinished before the retry's onPageStarted, and the logic assumes that. If some platform version delivered them the other way round, the retry's start would clear the flag first, and the stale finish would be reported. That reports the stale finish as today does, but it would also clear retriedUrl, so a failure of the retry itself would be reloaded again. Redirects also call onPageStarted and so reset the flag. That is right, because the redirect target is what actually loads. A failure while offline still reports the error and, because the network check fails, is not retried. The finish that follows is then swallowed, since it belongs to a failed load.

Several things do not change. onAdLoadError is still called on every error, including ones that lead to a retry, so the existing comment there stays true. shouldOverrideUrlLoading still hands every link to handleAdUrl and returns true. The construction call in ShelfView, which passes itself to the constructor, is unaffected, because the constructor and the owner field are unchanged. One difference a caller sees is that onAdPageFinished is no longer called for a load that reported an error. Probably nothing in ShelfView relies on receiving both calls for one failed attempt, but ShelfView's handling of the two callbacks should still be checked to confirm that onAdLoadError alone leaves the ad view in a sensible state.

The comments have to match the new behaviour. The class header currently says finished pages are reported and that retriedUrl is the only state. Both statements become false, so the header has to say that finished pages are reported only after a clean load and name both fields. The retriedUrl comment gains a sentence saying that a successful load clears it. The new field gets a comment explaining which callbacks set it and which clear it. The comment in onPageFinished that says ShelfView is notified on every finished page is rewritten to describe the condition. The onPageStarted comment is adjusted so it no longer claims the callback does nothing without a network.

A test should call the client directly with a mocked WebView and a stubbed network check. It should pin down five cases. A start followed by a finish notifies ShelfView once. A start, an error and a finish produce one error report and no finish report. A failure followed by a successful retry and then a second failure of the same URL reloads that URL twice in total. Two consecutive failures of the same URL with no success between them reload it only once. An offline start after a failed attempt still resets the flag, so a clean finish afterwards is reported.

@@ -1,8 +1,8 @@
 /*
  * Web view client for ShelfView's ad page. Links the page tries to open go to ShelfView's ad URL
- * handler instead of loading. Finished pages and load errors are reported to ShelfView, and a
- * failed URL is reloaded once while the network is available. The retriedUrl field is its only
- * state.
+ * handler instead of loading. Load errors are always reported to ShelfView, but a finished page
+ * is reported only when its load ended without an error, and a failed URL is reloaded once while
+ * the network is available. Its state is the retriedUrl and loadFailed fields.
  */
 package com.dalralio.bookmanager.view;
 
@@ -25,9 +25,18 @@
     
     /**
      * Last URL reloaded after an error. For example, if A fails, A is reloaded; if A fails again,
-     * nothing happens; if B then fails, B is reloaded, and A becomes retryable again.
+     * nothing happens; if B then fails, B is reloaded, and A becomes retryable again. A load that
+     * finishes without an error clears it, so a URL that loaded fine and later fails is retried
+     * once more.
      */
     private String retriedUrl;
+    
+    /**
+     * Whether the load in progress reported an error. Cleared when a page starts and set when an
+     * error arrives, so onPageFinished can tell a clean load from a failed one. WebView calls
+     * onPageFinished for failed loads too, and those are already reported as errors.
+     */
+    private boolean loadFailed;
     
     WebClientAdapter(ShelfView owner)
     {
@@ -56,16 +65,27 @@
     public final void onPageFinished(WebView view, String url)
     {
         super.onPageFinished(view, url);
-        // ShelfView is notified after the default handling on every finished page.
-        ShelfView.onAdPageFinished(owner);
+        // A failed load was already reported through onAdLoadError, so its finish is not passed
+        // on as well.
+        if (!loadFailed)
+        {
+            // The load succeeded, so any earlier failure is over and every URL may be retried
+            // again.
+            retriedUrl = null;
+            // ShelfView is notified after the default handling on every cleanly finished page.
+            ShelfView.onAdPageFinished(owner);
+        }
         Logger.debug();
     }
     
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon)
     {
-        // The default start handling runs only while ReaderUtil reports a network; otherwise the
-        // callback does nothing.
+        // Every start begins a new attempt, so an error from an earlier one no longer applies,
+        // even when no network is reported.
+        loadFailed = false;
+        // The default start handling runs only while ReaderUtil reports a network; otherwise only
+        // the reset above happens.
         if (ReaderUtil.isNetworkAvailable(owner.activity, false))
         {
             super.onPageStarted(view, url, favicon);
@@ -76,6 +96,8 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Marks the attempt as failed so its finish is not reported as a loaded page.
+        loadFailed = true;
         // The error is reported to ShelfView every time, even when a retry follows.
         ShelfView.onAdLoadError(owner);
         // Retries only when a network exists and the URL differs from the last retried one. This
